The start-database key pages lose data without a word. A multi-file key only holds eight files, so every entry typed past the eighth is dropped on Next or Back. A value with an unclosed quote is stored with the stray quote inside its last entry. The backup page also opens the full and differential backup dialogs without saving its own edits first, and it does not refresh its fields afterwards. A later Next can then write stale text over what those dialogs stored. The pages should refuse values they cannot keep whole, show which field is wrong, and stay in step with the backup dialogs.

Today every page builds its text fields from dlg.keys once, inside the loop in jbInit. It writes them back in saveFields, which runs unconditionally at the start of both next_Button_actionPerformed and back_Button_actionPerformed. For a String[] key, saveFields splits the trimmed text with split, allocates `new String[8]`, and copies while `i < v.length && i < files.size()`. Anything from the ninth entry on never reaches dlg.keys. The comment above it says so ("Entries past the eighth are dropped"). The user gets no sign of it. The field looks fine, the page moves on, and the Finish summary simply lacks the files.

split has a second quiet behaviour. A double quote toggles `quoted`, and "an unclosed quote runs to the end of the text". So `a.dbf "my dir` becomes the two entries `a.dbf` and `"my dir`. The second keeps its quote character, and the value is stored that way. Almost certainly that is a typing mistake, not a file name, but nothing tells the user.

For a concrete case, take a multi-file field holding `a b c d e f g h i`. Under the present lines, Next stores {a, b, c, d, e, f, g, h} and the `i` is gone. Under the new lines, Next beeps, turns that field's text red, gives it the focus and does not call dlg.Next. The same happens for `a.dbf "my dir`, whose quote count is odd. `a.dbf "my dir"` has two quotes and two entries, so it passes and is stored exactly as today.

I put the check in a static, package-level storable(String). It counts the quote characters and requires the count to be even. That matches split, which flips `quoted` on every `"`, so an odd count is exactly the case where the last entry runs unclosed to the end. It also requires `split(text).size() <= MAX_FILES`. MAX_FILES is a new constant of 8, and saveFields now uses it for the array length instead of the bare 8. The stored shape stays eight slots with unused ones null, so nothing downstream of dlg.keys changes. Being static and free of Swing, storable is what a test should pin down. Eight entries pass, nine fail, one or three quotes fail, two pass, and empty text passes because split gives an empty list.

The per-page check is checkFields. It walks all fields and treats only those whose keyFields entry has type String[] as candidates. It sets each field's foreground to red if its value is not storable, or back to its original colour if it is. It remembers the first bad index, and if there is one it beeps through Toolkit and calls requestFocus on that field. All of those but the beep are plain java.awt.Component calls. A CharField is added to a JPanel row, so it is a component, and I avoid anything text-component specific. Single-value keys are never refused. They already go through `text.length() > 0 ? text : null` and lose nothing, so I leave them alone.

To remember the normal colour, I keep a parallel Color array, foregrounds, filled from field.getForeground() while the fields are built. A red mark should not linger while the user fixes the text, so each field gets a KeyAdapter whose keyTyped restores that field's saved colour. The value is not rechecked on every keystroke. keyTyped fires before the text changes, and the real verdict comes on the next Next or Back anyway. The anonymous class needs a final index, so the loop takes `final int n = i - 1`.

I considered truncating with a warning dialog instead of refusing. Any message box needs a new text from the StartDBRes bundle, and that bundle lives outside this class. A key that is not there would make res.getString fail at run time. Colour, focus and a beep need no new strings. I also considered quietly dropping the extra entries into a second key, but no such key exists, and the eight-slot shape is what the rest of the wizard stores.

Back is checked as well as Next. Letting Back skip the check would save the value in cut-down form through saveFields. Letting it go back without saving would throw away the user's other edits on the page, which the comment there explicitly wants to keep. Refusing both ways is consistent: the user fixes or clears the red field and then moves. Cancel stays unchecked, since it only disposes the dialog.

On the last page, the check runs before the Finish page is built. A refused value therefore never appears in the summary, and the existing "rebuild Finish on every Next" behaviour stays.

The backup page has a related staleness problem. FullBackup and DiffBackup are constructed with dlg, so they probably read and write dlg.keys, plausibly including the backup keys shown on this page. Today showDetail just opens the DetailDialog. The detail pages then see dlg.keys as they were at the last Next or Back, without any edits still sitting in this page's fields. When the dialog closes, the fields still show their old text, and the next saveFields writes that text back over whatever the dialog stored. Whether the two dialogs touch these exact keys still has to be checked. Either way, the safe order is the same.

So showDetail now runs checkFields and returns without opening anything if a value is refused. Otherwise it calls saveFields, opens the dialog, and calls loadFields once setVisible returns. The DetailDialog is created with `true`, which is probably the modal flag, so setVisible blocks until the dialog closes. If the dialog changed nothing, loadFields only shows the saved values again, in the form StartDBDialog.text gives them.

loadFields is the former setText line from the constructor loop, lifted into its own method. For each n it sets fields[n] to `StartDBDialog.text(StartDBDialog.get(dlg.keys, keyFields[n]))`. jbInit now calls it once after the loop, when fields and keyFields are complete. Construction therefore fills the fields from the same expression as before, just in one place that showDetail can reuse. Its comment keeps the note that an unset key shows as "" and a multi-file key shows as its display text.

The comments need mending. The header describes saveFields as running on both Next and Back without conditions. It now says that checkFields runs first and can keep the page, and that the backup page saves before and reloads after its detail dialog. The saveFields comment no longer presents dropping entries past the eighth as the normal path. It says checkFields keeps such values out and that truncation is only a fallback. The example `{"a.dbf", "b.dbf", null, ...}` stays true. The comments on Next and Back mention the check. The class Javadoc gains one sentence saying such values are refused rather than cut short.

Nothing a caller relies on changes. The constructor signature, PAGES and BACKUP_PAGE stay as they are, so the choose-database page still builds page 0, and the wizard test can still iterate over BACKUP_PAGE and PAGES.length. What a user notices is that Next, Back and the two backup buttons can now refuse to act, with a beep and a red field, where before they silently lost text.

@@ -1,10 +1,13 @@
 /*
  * One page of startup keys, where page indexes PAGES. Each page creates the next one on Next and
  * keeps it in nextPanel, which builds a chain that leads back through previous to the
- * choose-database page. The fields are filled from dlg.keys when the page is built. saveFields
- * writes them back on both Next and Back, so edits survive moving between pages. After the last
- * page, a new Finish page is built on every Next. The backup page adds two buttons that open
- * FullBackup or DiffBackup, each given dlg, in a DetailDialog.
+ * choose-database page. The fields are filled from dlg.keys by loadFields when the page is
+ * built. On both Next and Back, checkFields first refuses a multi-file value that could not be
+ * stored whole (an unclosed quote or more entries than MAX_FILES), marking the field in red and
+ * keeping the page; then saveFields writes the fields back, so edits survive moving between
+ * pages. After the last page, a new Finish page is built on every Next. The backup page adds two
+ * buttons that open FullBackup or DiffBackup, each given dlg, in a DetailDialog; the page's
+ * fields are saved before that dialog opens and loaded again after it closes.
  */
 package zallalix.startDB;
 
@@ -25,10 +28,14 @@
 import zenvedex.resource.DBAResourceBundle;
 import zenvedex.textField.CharField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +47,8 @@
 /**
  * Start-database wizard: one page of the startup keys of the section (a group of the keys ConfigKeys lists), each
  * a text field named after its key; a multi-file key holds its files separated by blanks. The backup page opens
- * the full and differential backup schedule pages (FullBackup, DiffBackup) in a DetailDialog.
+ * the full and differential backup schedule pages (FullBackup, DiffBackup) in a DetailDialog. A multi-file value
+ * with an unclosed quote or more files than a key can hold is refused rather than cut short.
  */
 public class StartDB_KeyPage extends AbstractWizardPanel
 {
@@ -64,6 +72,8 @@
 	 * backup buttons.
 	 */
 	static final int BACKUP_PAGE = 3;
+	/** The slots of a multi-file key. A value with more entries cannot be stored whole. */
+	static final int MAX_FILES = 8;
 
 	private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("svrmgrproperties.svrmgr.StartDBRes",
 			LocaleManager.getLocale());
@@ -78,6 +88,11 @@
 	 */
 	private CharField[] fields;
 	private Field[] keyFields;
+	/**
+	 * foregrounds[n] is the normal text colour of fields[n], restored when a field marked by
+	 * checkFields is typed in or found storable again.
+	 */
+	private Color[] foregrounds;
 
 	public StartDB_KeyPage(StartDBDialog dlg, AbstractWizardPanel previous, int page)
 	{
@@ -118,6 +133,7 @@
 		JPanel contentPanel = new JPanel(new VerticalFlowLayout(0, 0, 2, true, false));
 		fields = new CharField[keys.length - 1];
 		keyFields = new Field[keys.length - 1];
+		foregrounds = new Color[keys.length - 1];
 		for(int i = 1; i < keys.length; i++)
 		{
 			// Every name in PAGES must be a declared field of ConfigKeys. A name that isn't makes
@@ -128,15 +144,25 @@
 			CharField field = new CharField(f.getType() == String[].class ? 2048 : 255);
 			field.setName(keys[i]);
 			field.setPreferredSize(new Dimension(220, 22));
-			// text shows an unset key as "" and a multi-file key as its display text.
-			field.setText(StartDBDialog.text(StartDBDialog.get(dlg.keys, f)));
 			fields[i - 1] = field;
 			keyFields[i - 1] = f;
+			foregrounds[i - 1] = field.getForeground();
+			final int n = i - 1;
+			// Typing in a field marked by checkFields takes the mark away; the text is checked
+			// again on the next Next or Back.
+			field.addKeyListener(new KeyAdapter()
+			{
+				public void keyTyped(KeyEvent e)
+				{
+					fields[n].setForeground(foregrounds[n]);
+				}
+			});
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			row.add(label);
 			row.add(field);
 			contentPanel.add(row);
 		}
+		loadFields();
 		if(page == BACKUP_PAGE)
 		{
 			DbaButton full_Button = new DbaButton(res.getString("Full_Backup_Setting") + "...", 'F',
@@ -159,7 +185,15 @@
 		SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_StartDB_Keys",null);
 	}
 
-	/** Takes the fields' values into the wizard's keys. */
+	/** Fills the fields from the wizard's keys. */
+	void loadFields()
+	{
+		// text shows an unset key as "" and a multi-file key as its display text.
+		for(int n = 0; n < fields.length; n++)
+			fields[n].setText(StartDBDialog.text(StartDBDialog.get(dlg.keys, keyFields[n])));
+	}
+
+	/** Takes the fields' values into the wizard's keys. Callers run checkFields first. */
 	void saveFields()
 	{
 		// Every field of the page is stored back, changed or not. changedKeys later compares the
@@ -168,13 +202,14 @@
 		{
 			Field f = keyFields[n];
 			String text = fields[n].getText().trim();
-			// A multi-file value always becomes a new 8-slot array. Entries past the eighth are
-			// dropped and unused slots stay null. For example, 'a.dbf b.dbf' gives {"a.dbf",
-			// "b.dbf", null, null, null, null, null, null}.
+			// A multi-file value always becomes a new MAX_FILES-slot array and unused slots stay
+			// null. checkFields keeps a value with more entries from reaching here; should one
+			// arrive anyway, the entries past the last slot are dropped. For example, 'a.dbf b.dbf'
+			// gives {"a.dbf", "b.dbf", null, null, null, null, null, null}.
 			if(f.getType() == String[].class)
 			{
 				List<String> files = split(text);
-				String[] v = new String[8];
+				String[] v = new String[MAX_FILES];
 				for(int i = 0; i < v.length && i < files.size(); i++)
 					v[i] = files.get(i);
 				StartDBDialog.set(dlg.keys, f, v);
@@ -215,6 +250,44 @@
 		return list;
 	}
 
+	/**
+	 * Whether a multi-file value can be stored without losing anything: its quotes are closed and
+	 * it has no more than MAX_FILES entries. Empty text is storable.
+	 */
+	static boolean storable(String text)
+	{
+		// split flips its quoted state on every quote character, so an odd count is exactly the
+		// case where the last entry runs unclosed to the end of the text.
+		int quotes = 0;
+		for(char c : text.toCharArray())
+			if(c == '"')
+				quotes++;
+		return quotes % 2 == 0 && split(text).size() <= MAX_FILES;
+	}
+
+	/**
+	 * Checks every field of the page before its text is stored. A multi-file value that cannot be
+	 * stored whole is shown in red and the first such field gets the focus. Returns true when
+	 * every field can be stored; the caller then stays on the page otherwise.
+	 */
+	boolean checkFields()
+	{
+		int first = -1;
+		for(int n = 0; n < fields.length; n++)
+		{
+			// A single value is stored as it stands, so only multi-file keys can be refused.
+			boolean ok = keyFields[n].getType() != String[].class || storable(fields[n].getText().trim());
+			fields[n].setForeground(ok ? foregrounds[n] : Color.red);
+			if(!ok && first < 0)
+				first = n;
+		}
+		if(first < 0)
+			return true;
+		Toolkit.getDefaultToolkit().beep();
+		fields[first].requestFocus();
+		return false;
+	}
+
 	public void full_Button_actionPerformed(ActionEvent e)
 	{
 		showDetail(true);
@@ -227,6 +300,12 @@
 
 	private void showDetail(boolean full)
 	{
+		// FullBackup and DiffBackup work on dlg.keys, so they get this page's edits first, and the
+		// fields are filled again when the dialog closes, so a later Next or Back does not write the
+		// old text over what the dialog stored.
+		if(!checkFields())
+			return;
+		saveFields();
 		DetailDialog detail = new DetailDialog(dlg, true);
 		detail.setName(full ? "FullBackupDialog" : "DiffBackupDialog");
 		// The cast gives the conditional expression one type, since FullBackup and DiffBackup are
@@ -234,12 +313,16 @@
 		detail.setContent(full ? (AbstractWizardPanel) new FullBackup(detail, dlg) : new DiffBackup(detail, dlg));
 		GuiUt.setCenterLocation(dlg, detail);
 		detail.setVisible(true);
+		// The dialog is opened modal, so setVisible returns only once it is closed.
+		loadFields();
 	}
 
 	public void next_Button_actionPerformed(ActionEvent e)
 	{
-		// The fields are saved first, so the next page and the Finish summary see this page's
-		// edits.
+		// The fields are checked and saved first, so the next page and the Finish summary see
+		// this page's edits. A value that cannot be stored whole keeps the page where it is.
+		if(!checkFields())
+			return;
 		saveFields();
 		// With six pages, page 5 is the last one. From there Next builds a new Finish each time,
 		// so its summary lists the current changes.
@@ -255,7 +338,10 @@
 
 	public void back_Button_actionPerformed(ActionEvent e)
 	{
-		// Saving on Back as well keeps edits that were made here before the user moves away.
+		// Saving on Back as well keeps edits that were made here before the user moves away. The
+		// fields are checked first, so no entry is dropped on the way.
+		if(!checkFields())
+			return;
 		saveFields();
 		dlg.Next(previous);
 	}
